The run loop keeps ticking the game while the canvas is hidden, for example during an incoming call or while another screen is shown. Game time advances unseen and the player returns to a changed state. Ticks should stop while the canvas is hidden and resume when it is shown again.

Right now `run` loops as long as `running` is true and calls `gameCore.tick()` once per frame. Nothing in that loop checks whether the canvas is actually on screen. On MIDP the platform reports visibility changes through `Canvas.hideNotify` and `showNotify`, and this class overrides neither. So when the canvas is covered, ticks keep arriving at the normal rate. Timers, movement and any enemy logic inside `tick` keep running while the player cannot see or react.

I could end the loop by clearing `running` on hide and start a new thread on show. But `running` is static and public, so other code probably uses it as the application-wide stop signal. Restarting the thread would also repeat the initial 10 ms sleep and could leave two loops running if the calls race. A separate per-instance `paused` flag is simpler. I set it in `hideNotify` and clear it in `showNotify`, and the loop skips `tick` while it is set. The thread stays alive and the frame pacing is untouched. I mark the flag volatile because the platform's event thread writes it and the game thread reads it.

Pointer and key handlers still forward to `gameCore` as before. A hidden canvas does not receive them anyway, so they need no change. `paint` is not gated either. The platform repaints after `showNotify`, so the first frame shown after resuming reflects the current state. On the paused path the rest of the loop body stays as it is, so the sleep arithmetic still applies. `elapsed` is then close to 0, and the thread sleeps about `ConfigKeys.frameDelay` instead of spinning.

For example, with a `frameDelay` of 50 and a 12 ms tick, a visible canvas today ticks and then sleeps 38 ms. That stays the same. After `hideNotify`, today the thread still ticks every frame. With the flag it makes no tick calls and sleeps roughly 50 ms per iteration until `showNotify` clears the flag. A test should check three things: no `tick` calls happen between hide and show, ticking resumes on the next iteration after show, and `running` is not touched by either notification.

@@ -19,6 +19,10 @@
 	 */
 	private static boolean skipScaling = true;
 	public static boolean running;
+	/**
+	 * Set while the canvas is hidden; the run loop skips ticks until it is shown again.
+	 */
+	private volatile boolean paused;
 
 	public GameCanvas2() {
 		setFullScreenMode(true);
@@ -67,7 +71,11 @@
 			try {
 				long start = System.currentTimeMillis();
 
-				gameCore.tick();
+				// Ticks are skipped while the canvas is hidden, so game time does not advance
+				// behind an incoming call or another screen.
+				if (!paused) {
+					gameCore.tick();
+				}
 
 				long elapsed = System.currentTimeMillis() - start;
 
@@ -90,6 +98,14 @@
 			}
 		}
 
+	}
+
+	protected final void hideNotify() {
+		paused = true;
+	}
+
+	protected final void showNotify() {
+		paused = false;
 	}
 
 	public final void setScreen(GameCore gameCore) {
